In the Garamond preview, a reader can open any section of the previewed app family from the tab strip, but the preview forgets that choice whenever it is given a state again. Every state change rebuilds the pages, and nothing carries the open section across, even when the family is the same.

While the preview stays open, each family should remember the section last opened and return to it when its pages are rebuilt, even if sections were reordered or arrive late. A family with no remembered section, or whose section is gone, should open as it does today.

The header comment describes the flow well: both state callbacks route to applyState, and applyState builds the pages and binds the tab strip. The body bears that out. It takes the family id from the state, constructs a new SectionEditionPagerController around the existing viewPager and later calls updatePageList. Nothing in that sequence reads which page was open beforehand, and no field holds it.

That matters because applyState runs for every state it is handed, not only for a new family. updateViews copies the old state into previousState and then ignores it, so receiving the same family twice is a full rebuild. A new controller most likely gives the pager a new adapter, and a ViewPager that gets a new adapter goes back to its first item. The reader's place is lost without the reader doing anything.

The tempting fix is to compare the new family id with the old one and skip the rebuild when they match. I decide against it. It does nothing for a reader who goes from one family to another and back, and nothing for a view that is created again, where the new pager has to be filled anyway. It also drops the refresh that a repeated state performs today, and other code may count on that. Remembering the place and reopening it covers all three cases and leaves the rebuild as it is.

What should be remembered? An index alone is weak, because a section list can change between two builds. PagerAdapter offers getPageTitle, which is also where a TabLayout bound to a pager gets its tab names, so the title is the identity the reader actually sees. I store the title together with the position. The position serves as the first guess and decides between two sections that share a title. If the title is no longer at that position, a scan from the start finds the first match.

Take a family "fam1" with sections Top, World and Sports, and a reader on Sports at position 2. Under the present lines a second state for "fam1" builds a new controller and no later step asks for position 2, so the preview probably shows Top. Under the new lines the map holds Sports with position 2 for "fam1", the title at position 2 still matches, and the pager is set to item 2 without animation.

Now let the second build deliver Top, Local, World and Sports. Position 2 is World, which does not match, so the scan runs and returns 3. An index-only memory would have opened World, which is worse than starting over because it looks deliberate. If the new list has only Top and World, position 2 is past the end, titleAt returns null, the scan returns -1 and the pager is left where it is.

Timing is the harder part. I cannot assume the pages exist when updatePageList returns, since the section list may well fill later. Asking a ViewPager with no items to go to item 2 achieves nothing. So the helper listens for the pager's adapter being swapped and observes the current adapter for data changes, and it tries to reopen on each of these events. It tries once more right after updatePageList, in case building the controller moved the pager after the adapter went in.

The wanted section stays pending until the reader moves, not merely until the first match. A list that first arrives partially and then gains a section ahead of the wanted one is therefore still handled. The end of the pending phase is the first scroll state other than idle. A swipe reports dragging and a tab tap normally reports settling, whereas setCurrentItem with smooth scrolling off does not start a scroll. That separates the reader's own movement from the pager being positioned by code.

The same distinction protects the memory itself. While a section is pending, onPageSelected records nothing, so a selection made by code during a rebuild cannot overwrite the remembered section with the default one. In the framework's pager the scroll state changes before the selection is reported, so when the reader does move, the pending section is already cleared and the new page is recorded. A page with no title is not recorded, because there would be nothing to find it by later.

The family id has to be handed to the helper before the controller is constructed, since the constructor may swap the adapter and trigger a reopening attempt right away. startFamily sets the id and looks up the pending section in one step. For a family never visited the lookup gives null, reopen returns at once, and the preview opens as it does now. Going from "fam1" to "fam2" and back keeps one entry for each, so neither overwrites the other.

View creation needs care too. onViewCreated finds a new pager, and the helper is bound to one pager for its whole life, so I create a new helper there and detach the former one first. Otherwise a late data change in the old adapter could still record a page for the family. The map sits on the fragment rather than in the helper, which is what carries the place over to the new view. Unregistering a DataSetObserver that was never registered throws, so the helper keeps track of the adapter it observes and releases only that one.

I keep the memory in the fragment instance and do not write it to saved state or to PreviewGaramondFragmentState. Saved state would change what the app stores, for a convenience that only has to last as long as the preview is open. The cost is that a newly created fragment starts without memory. The map holds one small entry per family visited, so it needs no limit.

For callers nothing changes in shape. PreviewGaramondActivity holds a field of this fragment type and the Hilt base class casts itself to it, and the class name, its constructor and its public methods stay as they are. What a caller would notice is that the pager may sit on a section other than the first after a state is applied, and that applyState now also depends on the helper made in onViewCreated. The header already demands that order. One thing still has to be checked: whether NSViewPager reports positions differently in right-to-left layouts. Matching by title should keep that from mattering much.

Tests should pin down the reopening after a repeated state, the switch between two families and back, and the reordered list that ends at position 3. They should also cover pages that arrive only after applyState returns, a section that has disappeared, and a swipe made before a late data change, which must not be pulled back. A last case creates the view a second time and expects the remembered section in the new pager.

@@ -4,16 +4,20 @@
  * refreshes and loads the pages and binds the tab strip to the pager. Both state callbacks route
  * to applyState, and onViewCreated has to run first because applyState uses the pager and tab
  * layout found there. getViewPager and getRecyclerView read through the current page controller,
- * so they work only after applyState has run.
+ * so they work only after applyState has run. The section last opened in each app family is kept
+ * for the life of the fragment and reopened when the pages of that family are built again.
  */
 package com.google.apps.dots.android.newsstand.garamond;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.NSViewPager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +46,9 @@
 import unnamed.TabSelectionListener;
 import com.google.apps.dots.android.modules.util.WidgetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preview fragment for Garamond.
  */
@@ -60,6 +67,10 @@
     private HomeFragmentViewPager viewPager;
     private TabLayout tabLayout;
     private TabSelectionListener tabListener;
+
+    // Keyed by app family id. Held here and not in the keeper, so it outlives a single view.
+    private final Map<String, OpenSection> openSections = new HashMap<>();
+    private OpenSectionKeeper openSectionKeeper;
 
     public SectionList presenter;
 
@@ -124,10 +135,13 @@
 
     /**
      * Each call replaces the page controller, the presenter and the tab selection
-     * listener.
+     * listener. The section last opened in the state's app family is opened again as soon as
+     * the new pages contain it.
      */
     public void applyState(PreviewGaramondFragmentState state) {
         editionId = state.appFamilyId;
+        // Must come before the controller is built, which may already swap the pager's adapter.
+        openSectionKeeper.startFamily(editionId);
         pageController =
                 new SectionEditionPagerController(
                         this,
@@ -142,6 +156,9 @@
         pageController.refreshIfNeeded(presenter, scope);
 
         pageController.updatePageList(presenter);
+        // Pages that are already there are positioned before the tabs are bound. Later ones are
+        // handled by the keeper when the adapter reports them.
+        openSectionKeeper.reopen();
         // The old listener is removed before a new one is added, so repeated state changes leave
         // exactly one listener of this kind on the tab layout.
         if (tabListener != null) {
@@ -167,6 +184,12 @@
     @Override
     public void onViewCreated(View rootView) {
         viewPager = rootView.findViewById(R.id.view_pager);
+        // A keeper belongs to one pager, so the one of an earlier view is let go first.
+        if (openSectionKeeper != null) {
+            openSectionKeeper.detach();
+        }
+        openSectionKeeper = new OpenSectionKeeper(viewPager);
+        openSectionKeeper.attach();
         tabLayout = rootView.findViewById(R.id.sliding_tab);
         // Taps on the preview icon area go to PreviewBackClickListener.
         rootView.findViewById(R.id.preview_icon_container)
@@ -193,4 +216,124 @@
         PreviewGaramondFragmentState previousState = oldState;
         applyState(state);
     }
+
+    /** A section the reader has opened, identified by its page title. */
+    private static final class OpenSection {
+        final String title;
+        final int position;
+
+        OpenSection(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records the section opened in one pager and reopens it after the pages are rebuilt.
+     */
+    private final class OpenSectionKeeper extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        private PagerAdapter observedAdapter;
+        private String appFamilyId;
+        // The section to return to. Stays set until the reader moves the pager.
+        private OpenSection target;
+
+        OpenSectionKeeper(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            observe(pager.getAdapter());
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        void startFamily(String appFamilyId) {
+            this.appFamilyId = appFamilyId;
+            target = openSections.get(appFamilyId);
+        }
+
+        void reopen() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (target == null || adapter == null) {
+                return;
+            }
+            int position = findTarget(adapter);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        private int findTarget(PagerAdapter adapter) {
+            // The old position goes first, so that it decides between sections of equal title.
+            if (target.title.equals(titleAt(adapter, target.position))) {
+                return target.position;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (target.title.equals(titleAt(adapter, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String titleAt(PagerAdapter adapter, int position) {
+            CharSequence title =
+                    position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+            return title == null ? null : title.toString();
+        }
+
+        private void observe(PagerAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            reopen();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            reopen();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Swipes and tab taps scroll the pager, reopen() does not.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            PagerAdapter adapter = pager.getAdapter();
+            // While a target is set, the selection comes from the rebuild and not the reader.
+            if (target != null || adapter == null) {
+                return;
+            }
+            String title = titleAt(adapter, position);
+            if (title != null) {
+                openSections.put(appFamilyId, new OpenSection(title, position));
+            }
+        }
+    }
 }
